The two clock reports and the three methods that return a date always use the machine's real time, and nothing lets a caller choose otherwise. The branch for a clock running backwards can hardly be reached on purpose, and a returned date can only be checked approximately. Let whoever creates a FillerFive optionally pass the java.time Clock that all five methods should read. Passing null should be refused straight away with a NullPointerException. Creating the object without arguments must keep working and keep using system time, with the same printed lines and the same order of checks.

Every time-related method here reaches for the machine's time by itself. reportClockDirection and reportClockMotion each call System.currentTimeMillis() for the starting value and again inside each condition, while currentDate, todayDate and nowDate call new Date(), which takes the same system time implicitly. Nothing a caller passes or sets influences any of those reads, so the outcome depends entirely on when the method happens to run.

That matters most for the two reports, because they have three outcomes and a caller can steer none of them. The "Time travelling, woo hoo!" line needs the system clock to step back between two neighbouring statements. The other two lines depend on whether a millisecond boundary falls between reads. Code that wants to see a particular line has to hope for it, which makes the comparison the least verifiable logic in these methods.

The date methods have a milder form of the same problem. A caller can bracket a call to nowDate with its own time reads and check that the result lies between them, but cannot ask for an exact value. Since both groups of methods want the same thing, a replaceable source of time, I want one choice that covers all five and not a separate knob on each.

The standard library already has the right abstraction in java.time.Clock, so I add a constructor that takes one and keep it in a final field. The reports then use clock.millis(), and the date methods build new Date(clock.millis()). A final field means that one object never switches its source halfway through a report, and two objects with different clocks do not affect each other.

I considered overloads that take a starting time in milliseconds. They would let a caller fix one side of the comparison only, the re-reads would still come from the system, and the date methods would gain nothing. Passing a Clock to every method would work, but it doubles five signatures and lets a caller mix clocks by accident. A static setter would be worse still, since one user of the class could change what another one sees.

Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly or every plain new FillerFive() stops compiling. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The choice of UTC has no visible effect: millis() is a count from the epoch and Date stores just that count, so the zone is never consulted.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no place to hand it over, and reportClockDirection prints whichever line real time produces. With the clock in place the start is 1000, the first re-read is 1000 and so not smaller, the second is 1000 and equal, and the output is "Time stood still!" on every run. Likewise nowDate().getTime() returns the present system time today, and exactly 1000 with that clock.

A clock that returns scripted values reaches the other branches. With reads of 1000 and then 999 the first condition holds and the report prints "Time travelling, woo hoo!" without a third read. With 1000, 1000 and 1001 the first re-read matches, the second does not, and the report ends with "Ok, time still moving forward". That last sequence is precisely the tick the existing comment describes, and so far it can only happen by chance.

It is tempting to read the time once into a local variable and compare that. I leave it alone. The comment on reportClockDirection documents the separate re-reads, and collapsing them would turn the 1000, 1000, 1001 case from the moving-forward line into the stood-still line. Being able to choose the clock should not alter what the comparison means, so I replace each read one for one and keep the order.

A null clock would otherwise be accepted quietly and only fail at the first report or date, far from the mistake. I check it with Objects.requireNonNull in the new constructor, so the NullPointerException arises where the wrong value is passed. Nobody who creates the object without arguments can run into that, because the delegating constructor always supplies a real clock.

Some comments have to follow. The header says the methods hold no shared state, which stops being true once there is a clock field, so it should name the clock as the only shared state and say what the default is. The comment on nowDate speaks of the current millisecond and of results that may differ by elapsed time; on a fixed clock two calls give separate but equal objects, and the text should say so. I also note on todayDate that the time of day is kept, since its name could suggest midnight and an injected instant makes the difference easy to notice.

A test should pin the three report lines with scripted clocks, including the tick between the two re-reads, for both report methods. It should check that all three date methods return exactly the fixed instant and that two nowDate calls yield equal but distinct objects. It should also check that null is refused on construction, and that an object made without arguments returns a date between two system reads taken around the call. Existing users probably all rely on the no-argument form, which stays public. The one thing still to check is that the project builds for Java 8 or later, since java.time needs it.

@@ -1,13 +1,37 @@
 /*
- * Holds independent methods with no shared state. Static ones print a fixed greeting; instance
- * ones run empty counting loops, throw a wrapped exception, report how clock reads compare, or
- * return a new Date for the current instant.
+ * Holds independent methods whose only shared state is the clock they read. Static ones print a
+ * fixed greeting; instance ones run empty counting loops, throw a wrapped exception, report how
+ * clock reads compare, or return a new Date for the clock's current instant. The clock is the
+ * system clock unless another one is given on construction.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerFive {
+
+  private final Clock clock;
+
+  /**
+   * Reads the system clock, so the clock reports compare real time and the returned dates hold the
+   * real current instant.
+   */
+  public FillerFive() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock instead of the system one, in every clock report and for every returned
+   * Date. Only the instant matters: the zone of the clock is never used.
+   *
+   * @param clock source of every time read, never null
+   * @throws NullPointerException if clock is null
+   */
+  public FillerFive(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
@@ -218,46 +242,61 @@
 
   /**
    * The start time is read first and then re-read separately for each test, so a tick between the
-   * two re-reads sends control to the else branch even when the first re-read matched.
+   * two re-reads sends control to the else branch even when the first re-read matched. All reads
+   * go to the clock chosen on construction: a fixed clock always reports that time stood still,
+   * and one that steps back before the first re-read reports time travelling.
    */
   public void reportClockDirection() {
-    long timeWhenExecutionStarted = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeWhenExecutionStarted) {
+    long timeWhenExecutionStarted = clock.millis();
+    if (clock.millis() < timeWhenExecutionStarted) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeWhenExecutionStarted) {
+    } else if (clock.millis() == timeWhenExecutionStarted) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Makes the same comparison as reportClockDirection, on the same clock and with the same three
+   * possible lines.
+   */
   public void reportClockMotion() {
-    long timeWhenExecutionStarted = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeWhenExecutionStarted) {
+    long timeWhenExecutionStarted = clock.millis();
+    if (clock.millis() < timeWhenExecutionStarted) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeWhenExecutionStarted) {
+    } else if (clock.millis() == timeWhenExecutionStarted) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Gives the current instant of the clock chosen on construction, in whole milliseconds because
+   * Date is built from nothing finer.
+   */
   public Date currentDate() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
 
+  /**
+   * The time of day is kept: the result is the current instant of the clock, not the midnight that
+   * starts its day.
+   */
   public Date todayDate() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
 
   /**
-   * Each call builds a new Date set to the current millisecond, so results from repeated calls are
-   * separate objects that may differ by the time elapsed between calls.
+   * Each call builds a new Date set to the clock's current millisecond, so results from repeated
+   * calls are separate objects. On a running clock they may differ by the time elapsed between
+   * calls; on a fixed clock they are equal.
    */
   public Date nowDate() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
 }
